Refreshing the chat list redraws every row even when only one conversation changed. A new message cannot be shown as a moved, updated row, and scroll position and row animations are lost. Row clicks also carry the position the row had when it was last drawn. Once updates stop redrawing every row, that position can point at the wrong conversation. A refresh should update only the rows that were inserted, removed, moved or changed. It should still notice a conversation that was edited in place. A tap must always open the conversation the row currently shows.

Today setMessages assigns the incoming list to messages and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops item animations and cannot tell that a conversation merely moved to the top. For a chat history, where the usual update is one conversation getting a new message, a new time and a higher unread count, that is the common case handled in the bluntest way.

The obvious tool is DiffUtil from the androidx recyclerview package the file already imports. It compares the old and new lists and dispatches granular insert, remove, move and change notifications. Before using it I have to settle three things: what counts as the same conversation, what the old list is, and what happens to the click handling once rows stop being rebound.

Identity first. From Conversation I can only rely on the getters the binding already calls: getImage, getName, getTime, getContent and getUnreadCount. There is no id getter I can count on, so the name is the best identity available. The avatar, time, content and unread count are the contents. If two conversations share a name, DiffUtil may pair them up wrongly for animation purposes. The final list it produces is still correct, because any mismatch in contents leads to a rebind. So a weak identity costs only a less pretty animation, not wrong data.

The old list is the subtle part. MessagesActivity builds the adapter with its own messages list and later calls adapter.setMessages(this.messages), probably with the very same reference after changing it in place. If the adapter kept that reference and diffed old against new, both sides would be the same object and DiffUtil would see no change at all. Copying the list at the boundary is not enough either. If the activity sets a new unread count on an existing Conversation object, the old copy and the new list still hold the same object, and a content comparison would say nothing changed. So at the moment a list is handed over, I capture the text every row is drawn from: name, avatar, time, content and unread count, each through String.valueOf so that whatever getImage returns is turned into comparable text. The diff then runs between the previous captured rows and the freshly captured ones. That catches changes made in place as well as wholly new lists.

Alongside the captured text, messages itself becomes a private copy of what the caller passed. That is a caller-visible difference. The activity changing its own list no longer reaches the adapter until it calls setMessages. The code that can be seen goes through setMessages anyway, so it keeps working. It is also safer: today a change made in place followed by a layout pass before the notify would let getItemCount disagree with what RecyclerView believes. The copy also lets me treat a null list as empty, since copying needs something to copy. A null element in the list is captured as a row of nulls rather than throwing, so the constructor stays as tolerant of bad elements as the bind is.

Order inside setMessages matters for the existing catch. The try around the swap swallows exceptions and keeps the old rows on screen. With granular updates, assigning messages first and then failing while diffing would leave the item count changed without any notification. RecyclerView punishes that with an inconsistency crash on the next layout. So I copy, capture and compute the diff first, and only then assign messages and the captured rows and dispatch. If anything throws before the swap, the adapter is exactly as it was, which is what the comment promised. The comment needs rewording to say so.

Now clicks. onBindViewHolder currently creates an ItemClickForwarder with the bind-time position on every bind. Under notifyDataSetChanged every row was rebound, so that position was refreshed on every update. Under DiffUtil a row that only moves is not rebound, so its forwarder would still hold the old slot. Take an old list of Ann (unread "0") at 0 and Bob (unread "2") at 1. The new list is Bob (unread "3") at 0 and Ann (unread "0") at 1. Today both rows are rebound, and tapping Ann forwards position 1. With the diff and moves detected, one row is reported moved and Bob's row changed. If Ann is the row reported as moved, her forwarder would still say 0, which is now Bob. So the listener has to read the position when the tap happens.

I move the listener into MessageViewHolder's constructor. It asks getAdapterPosition at click time, ignores NO_POSITION (a row being removed or not yet laid out), and otherwise builds an ItemClickForwarder for that position and calls its onClick with the tapped view. ItemClickForwarder is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Its constructor keeps the same arguments, and it still reaches host.callback through the adapter as before. I use an anonymous class rather than a lambda to stay in the file's style and avoid assumptions about the language level.

A side effect is worth stating. Today a failure early in the bind, such as a null unread count throwing on equalsIgnoreCase, skips setting the click listener. A recycled row then keeps a listener from an earlier binding with a stale position. With the listener set once at creation, that row still forwards its current position. The comment on the bind's try must drop the mention of the click listener, and the file header must stop saying that setMessages redraws every row.

For the second example, suppose the activity keeps one list and only changes Bob's unread count from "2" to "3" before calling setMessages with the same reference. The captured old row for Bob reads "2" and the new capture reads "3". Their names match, so areItemsTheSame holds and areContentsTheSame fails. Exactly one change notification goes out for position 1, and only Bob's row is rebound. Ann's row is left alone. Under the present lines both rows would be redrawn.

getItemId still returns the position and hasStableIds is never turned on, so it does not interfere with the diff. I leave it and its comment as they are, since the comment still holds. The comparison helper compares fields by index range and treats two nulls as equal. The name sits at index 0 for identity, and indices 1 to 4 hold the contents.

A test should pin down several things. Swapping two conversations produces moves and no full refresh. Changing only an unread count on the same object, passed through the same list reference, produces a single change at that position. Passing null leaves an empty adapter rather than a crash. Tapping a row after it has been moved by an update forwards its new position. An exception from a getter during setMessages leaves getItemCount and the rows exactly as before.

DiffUtil.calculateDiff runs on the calling thread. For a chat history of modest size that is fine. A much larger list would call for moving the computation off the main thread, but that is not something this adapter needs today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat conversations to RecyclerView rows inflated from message_item. Each row
  * shows an avatar loaded through Glide, the name, time, content and an unread badge, and hands row
- * clicks to an ItemClickForwarder built with that row's position. setMessages replaces the whole
- * list and redraws every row.
+ * clicks to an ItemClickForwarder built with the row's position at the time of the tap.
+ * setMessages compares the new list with what the rows were drawn from and redraws only the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,29 +27,43 @@
 import f.h.c.message.Conversation;
 import app.chat.ChatHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     public Context context;
     public ChatHistoryPresenter callback;
     /**
-     * Replaced wholesale by setMessages; getItemCount reads its size, so it must be non-null
-     * whenever the RecyclerView asks for the count.
+     * A copy of the list last handed to the constructor or setMessages, replaced wholesale by
+     * setMessages; getItemCount reads its size, so it must be non-null whenever the RecyclerView
+     * asks for the count.
      */
     public List<Conversation> messages;
+    /**
+     * The text each row was drawn from, captured when the list was handed over, so that a
+     * conversation changed in place is still seen as changed by the next setMessages.
+     */
+    private List<String[]> shownRows;
 
     public MessageAdapter(Context context, List<Conversation> messages, ChatHistoryPresenter callback) {
         this.context = context;
         this.callback = callback;
-        this.messages = messages;
+        this.messages = copyOf(messages);
+        this.shownRows = snapshot(this.messages);
     }
 
     public void setMessages(List<Conversation> messages) {
-        // An exception from the swap or the refresh is caught and its message discarded, so the
-        // old rows can stay on screen without any notice.
+        // The new list is copied and compared with what the rows were drawn from, and only the
+        // rows that were inserted, removed, moved or changed are redrawn. An exception while
+        // copying or comparing is caught and its message discarded before anything is swapped,
+        // so the old rows stay on screen, consistent with the count, without any notice.
         try {
-            this.messages = messages;
-            notifyDataSetChanged();
+            List<Conversation> newMessages = copyOf(messages);
+            List<String[]> newRows = snapshot(newMessages);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), true);
+            this.messages = newMessages;
+            this.shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e)  {
             e.getMessage();
         }
@@ -63,8 +79,8 @@
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
         // The whole bind sits in one try, so a failure on any field, such as a null unread count,
-        // skips the rest of this row's setup, including the click listener, and only prints the
-        // stack trace.
+        // skips the rest of this row's setup and only prints the stack trace. The click listener
+        // is set once when the holder is created, so it is not affected.
         try {
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk;
             // ic_pro_image shows until the load finishes, and ImageLoadListener5 receives the
@@ -87,9 +103,6 @@
             else {
                 messageHolder.unreadBadge.setVisibility(View.GONE);
             }
-
-            // A new forwarder is made on each bind, carrying the position as it was at bind time.
-            messageHolder.row.setOnClickListener(new ItemClickForwarder(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +122,74 @@
         // The id is the position itself, so an id follows the slot rather than the conversation
         // when the list changes.
         return position;
+    }
+
+    private static List<Conversation> copyOf(List<Conversation> messages) {
+        return messages == null ? new ArrayList<Conversation>() : new ArrayList<Conversation>(messages);
+    }
+
+    /**
+     * Captures name, avatar, time, content and unread count of each conversation, in that order;
+     * a null conversation becomes a row of nulls.
+     */
+    private static List<String[]> snapshot(List<Conversation> messages) {
+        List<String[]> rows = new ArrayList<String[]>(messages.size());
+        for (Conversation message : messages) {
+            if (message == null) {
+                rows.add(new String[5]);
+                continue;
+            }
+            rows.add(new String[] {
+                    String.valueOf(message.getName()),
+                    String.valueOf(message.getImage()),
+                    String.valueOf(message.getTime()),
+                    String.valueOf(message.getContent()),
+                    String.valueOf(message.getUnreadCount())
+            });
+        }
+        return rows;
+    }
+
+    private static boolean sameFields(String[] a, String[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats two rows as the same conversation when their names match, and as unchanged when
+     * avatar, time, content and unread count match as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows, newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameFields(oldRows.get(oldPosition), newRows.get(newPosition), 0, 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameFields(oldRows.get(oldPosition), newRows.get(newPosition), 1, 5);
+        }
     }
 
     /**
@@ -131,6 +212,18 @@
             count = (TextView) view.findViewById(R.id.tv_message_count);
             content = (TextView) view.findViewById(R.id.tv_message_content);
             unreadBadge = (LinearLayout) view.findViewById(R.id.ll_unread_notification);
+
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // that only move are not bound again.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickForwarder(MessageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
